On the animal mandate form, a user can mark a pet as unknown or unidentified and still fill in the identification field. That text is then submitted with the mandate and contradicts the choice. While either choice is ticked, the field should look and be unavailable, and the identification should be submitted empty. This also applies to a reopened mandate. Typed text should become usable again once the choice is cleared.

checkValidation copies etIdentification into identification without looking at checkUnknow or checkUnidentified, and its comment says that these fields are what createMandate sends. A pet can therefore be marked as unknown while an identification number goes out in the same submit. Nothing on the form tells the user that the two answers conflict, because the field probably stays editable whatever the boxes say.

The rule belongs in two spots: the field itself, so the user sees it, and the read in checkValidation, so the submitted value is right even if the field still holds text. Both need the same condition, so I put it in one small function, isWithoutIdentification. I considered clearing the field when a box is ticked, but a mistaken tap would then destroy a number that is tedious to retype. Leaving the text in place, dimmed and locked, and sending an empty string avoids that without a second property to hold the old text.

To keep the field in step, I listen for checked changes on the two boxes instead of calling the update from each row's click handler. A listener also covers a direct tap on a box and the restoring of its saved state after the activity is recreated, which happens after onCreate. A row tap may change both boxes one after the other, so each callback reads both of them and the last change leaves the field correct. Boxes that are already ticked from a stored mandate before the listeners are attached fire nothing, so updateIdentificationField also has to run once during setup. I set alpha as well as isEnabled because a custom text colour could otherwise make a disabled field look editable.

Take " 250269 " in the field with checkUnknow ticked. At present identification becomes "250269"; with the new condition it becomes "", and the field is disabled at alpha 0.5. If the user then unticks the box and leaves checkUnidentified unticked, the field returns to alpha 1 with its text intact, and identification is "250269" again, exactly as it is today for an unmarked pet. Breed, age, name and distinctive signs are still read and trimmed the same way.

One consequence is deliberate: a stored mandate that has both a ticked box and an identification will send an empty identification the next time it is submitted. The server should accept this, since a marked pet with a blank field can probably already be submitted, but that still has to be checked. Tests should pin down the value sent with each box ticked and with neither, the locked field when a marked mandate is opened for editing, the text surviving a tick and untick, and the field state after the activity is recreated with a box ticked.

@@ -380,6 +380,13 @@
 
         setUpSpinner()
 
+        // The identification field follows both boxes, whether they change from a row tap, from
+        // their own click or when their saved state is restored.
+        binding.checkUnknow.setOnCheckedChangeListener { _, _ -> updateIdentificationField() }
+        binding.checkUnidentified.setOnCheckedChangeListener { _, _ -> updateIdentificationField() }
+        // A box already ticked from a stored mandate fires no change, so the field is set once here.
+        updateIdentificationField()
+
         // "Unknown" and "unidentified" are mutually exclusive toggles
         var check1 = true
         var check2 = true
@@ -589,14 +596,33 @@
     }
 
     /**
+     * True when the pet is marked as unknown or unidentified, so no identification applies to it.
+     */
+    private fun isWithoutIdentification(): Boolean {
+        return binding.checkUnknow.isChecked || binding.checkUnidentified.isChecked
+    }
+
+    /**
+     * Locks and dims the identification field while no identification applies. Its text is kept, so
+     * unticking the box makes it usable again.
+     */
+    private fun updateIdentificationField() {
+        val isAvailable = !isWithoutIdentification()
+        binding.etIdentification.isEnabled = isAvailable
+        binding.etIdentification.alpha = if (isAvailable) 1f else 0.5f
+    }
+
+    /**
      * Reads and trims the text fields into the fields createMandate sends, then stops at the first
-     * failing check with a toast: type, then age id, then breed, then name.
+     * failing check with a toast: type, then age id, then breed, then name. The identification is
+     * left empty when the pet is marked as unknown or unidentified, whatever the field still holds.
      */
     private fun checkValidation() {
         race = binding.etRace.text!!.trim().toString()
         age = binding.etAnimalAge.text!!.trim().toString()
         name = binding.etAnimalName.text!!.trim().toString()
-        identification = binding.etIdentification.text!!.trim().toString()
+        identification =
+            if (isWithoutIdentification()) "" else binding.etIdentification.text!!.trim().toString()
         distinctiveSigns = binding.etDescription.text!!.trim().toString()
 
         when {
